On the compact login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's "done"/"go" action or a hardware Enter key does nothing, so users have to close the keyboard and look for the button. Both keys should start the same login attempt the button starts, with the same input checks and error toasts.

Right now `showLoginDialog` hides the register and forgot-password controls and attaches one listener, an `OnClickListener` on `log_btn`. Its `onClick` runs `checkInputInfo()` and, only if that passes, calls `login` with the phone number from `zhanghao_input` and the password from `mima_input`. Nothing listens on the password field. The screen exists to get the user through a quick login and back to what they were reading, and the keyboard's action key is the natural last step after typing a password. Today that key is ignored, or at most closes the keyboard. That is the gap I want to close.

I'll move the body of `onClick` into one private method in the activity that checks the input and sends the request. Then I'll call that method from both the button and a new `TextView.OnEditorActionListener` on `mima_input`. I prefer this to copying the check-and-login block into a second listener. With one copy, any later change to how the inputs are read or checked applies to both triggers at once. The comment that `checkInputInfo` shows its own toast and that a rejected input sends no request moves with that method, and it stays true. Nothing else in the file changes. `login`, `checkInputInfo`, the response handler and the broadcasts all behave as before, so `BaseWebViewActivity` and `BookInfoActivity` still start the activity and get the same success and cancel broadcasts.

I can't tell from here which `imeOptions` the layout sets on the password field, so the listener accepts both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` of keycode `KEYCODE_ENTER`. A hardware key sends both a down and an up event, so I only act on `ACTION_DOWN`. Otherwise one press would fire two login requests. Handled actions return true so the default behaviour doesn't also run. Anything else returns false and is left to the system, so "next" or other actions keep working as they do now. The event can be null for soft-keyboard actions, so it is null-checked before use. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: the phone field holds a valid number, the password field holds "abc123", and the user presses "done". Today no request is sent and the screen just sits there. After the change, `checkInputInfo` passes and `login` is called with the same two strings the button would send. With an empty password and "done", today nothing happens. After the change the `password_null` toast appears, exactly as a button tap shows it.

A test should check three things. The done action and the Enter key-down each trigger exactly one login request when the inputs are valid. Enter key-up triggers nothing. Invalid input through the keyboard path shows the same single toast as the button and sends no request. Pressing the action twice quickly can send two requests, but that matches double-tapping the button today, and I'm leaving it alone.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,16 +76,39 @@
 
 					@Override
 					public void onClick(View v) {
-						// checkInputInfo shows its own toast on failure, so a rejected input just
-						// sends no request.
-						if (checkInputInfo()) {
-							login(String.valueOf(((EditText) findViewById(R.id.zhanghao_input))
-									.getText().toString()), ((EditText) findViewById(R.id.mima_input))
-									.getText().toString());
-						}
+						submitLogin();
 					}
 				});
-
+		// 密码输入框按软键盘“完成/前往”或回车键时直接登录
+		((EditText) findViewById(R.id.mima_input))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| isEnterDown) {
+							submitLogin();
+							return true;
+						}
+						return false;
+					}
+				});
+
+	}
+
+	private void submitLogin() {
+		// checkInputInfo shows its own toast on failure, so a rejected input just
+		// sends no request.
+		if (checkInputInfo()) {
+			login(String.valueOf(((EditText) findViewById(R.id.zhanghao_input))
+					.getText().toString()), ((EditText) findViewById(R.id.mima_input))
+					.getText().toString());
+		}
 	}
 
 	@Override
